The news tests cover the happy path only for the news tab inside the home screen. The standalone news screen and the notifications screen are only exercised when the server refuses the call. A regression that leaves either screen empty, or shows its no-data view after a good answer, would pass unnoticed. I want the success case covered on both screens as well: the list fills, stays visible, and the no-data view stays hidden. The tab check should also confirm that its list is actually shown.

`newsTabListsTheNews` logs a user in, opens the notifications tab of `HomeActivity`, and finds `mNewsRecycler`. It waits until an adapter is attached, then asserts four items and a hidden `mNoData`. `refusedAnswerShowsNoDataOnEveryNewsScreen` sets an expired token and builds three screens: the tab, a `NewsFeeds` activity and a `Notifications` activity. It then checks that every one shows `mNoData` and hides its recycler.

So the failure path is covered on all three screens, but the success path only on one. `NewsFeeds` and `Notifications` are never built with a valid token. If either screen stopped filling its list, or flipped the visibility of its views the wrong way after a good answer, nothing here would catch it.

The tab test has a smaller gap. It asserts that `mNoData` is `GONE` but never that `mNewsRecycler` itself is visible. The refused test proves the recycler can be set to `GONE`, so a screen that left it hidden after loading would still pass.

I want one new test that builds both activities with the logged-in user and a valid token. It should check each screen's list the way the tab is checked.

The "wait for the adapter, then read it" step is already written inline in the first test, and the new test needs it twice more. I will pull it into a small private helper. The helper takes a root view and a recycler id, waits until that recycler has an adapter, and returns it. The comment about why counts are read only after waiting moves with it, worded for any list rather than just the news.

The helper is an instance method rather than static. `waitUntil` and `loggedInUser` come from `BackendTest`, and the other tests call them from instance methods, so I am not assuming they are static. I find the views through each activity's decor view, the same way the refused test does. That keeps the ids and lookups consistent across the file.

I thought about asserting an exact count on the two activities. The tab expects four news items, and `NewsFeeds` probably asks for the same news. But nothing in this file says so, and the notifications answer clearly has its own data. A wrong guess would make the test fail for reasons unrelated to the screens. So the new test only asserts a non-empty adapter on each, plus a visible recycler and a `GONE` `mNoData`. The exact count of four stays on the tab, where it is already pinned. On the tab I only add the check that the recycler is `VISIBLE`.

The waits come one after another: the news screen first, then the notices. That is harmless; the refused test already relies on the same pattern, where a later screen may already be loaded when its turn comes.

Some examples. Today, a tab that loads four items, hides `mNoData` but leaves `mNewsRecycler` at `GONE` passes `newsTabListsTheNews`. With the new visibility assertion it fails. Today, a `Notifications` screen that gets a good answer but still shows `mNoData` passes every test. In the new test, `notices.findViewById(R.id.mNoData)` must be `GONE`, and `mNotificationRecycler` must be `VISIBLE` with an adapter holding at least one item, so it fails.

No existing assertion is dropped or loosened. The tab still expects exactly four items, and the refused test is untouched apart from sitting above the new helper. The helper waits on the same condition as before, that an adapter is set, so the tab test waits exactly as long as it does now.

@@ -26,12 +26,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment tab = AccountTest.openTab(home, R.id.navigation_notifications);
         assertTrue(tab instanceof NewsFeed);
-        RecyclerView list = tab.requireView().findViewById(R.id.mNewsRecycler);
-        // The adapter is set only once the news answer has come back, so the count is read after
-        // waiting rather than right after setup.
-        waitUntil("the news", () -> list.getAdapter() != null);
+        RecyclerView list = loadedList(tab.requireView(), R.id.mNewsRecycler);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.mNoData).getVisibility());
+    }
+
+    @Test
+    public void newsAndNoticeScreensListTheirItems() {
+        loggedInUser("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        View news = Robolectric.buildActivity(NewsFeeds.class).setup().get().getWindow().getDecorView();
+        View notices = Robolectric.buildActivity(Notifications.class).setup().get().getWindow().getDecorView();
+        RecyclerView newsList = loadedList(news, R.id.mNewsRecycler);
+        assertTrue(newsList.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, newsList.getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.mNoData).getVisibility());
+        RecyclerView noticeList = loadedList(notices, R.id.mNotificationRecycler);
+        assertTrue(noticeList.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, noticeList.getVisibility());
+        assertEquals(View.GONE, notices.findViewById(R.id.mNoData).getVisibility());
     }
 
     @Test
@@ -56,4 +69,12 @@
         assertEquals(View.GONE, news.findViewById(R.id.mNewsRecycler).getVisibility());
         assertEquals(View.GONE, notices.findViewById(R.id.mNotificationRecycler).getVisibility());
     }
+
+    private RecyclerView loadedList(View screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        // The adapter is set only once the answer has come back, so counts are read after
+        // waiting rather than right after setup.
+        waitUntil("the list", () -> list.getAdapter() != null);
+        return list;
+    }
 }
